The two terminal lookups, the device list and the single-device query, call the external terminal service with a client that has no connect or read timeout. If that service accepts the connection but never answers, or the host cannot be reached, the merchant's request thread waits indefinitely and the page never returns. Calls to the terminal service should give up after a bounded wait, with limits that can be changed through configuration next to the existing terminal URL setting. A failed call should surface as an error, as other HTTP failures already do.

Both selectTerminalList and selectTerminalInfo build a fresh client with new RestTemplate() right before posting the form to terminalUrl. A RestTemplate made that way uses Spring's simple request factory over HttpURLConnection with no timeouts set, so connection and read waits fall to the JDK defaults, which usually means no limit. The only protection today is the default error handler: a 4xx or 5xx reply raises a RestClientException. A service that is slow or silent raises nothing and simply holds the caller's thread.

What I want is a connect timeout and a read timeout for the terminal service, each with a sensible default and each overridable through configuration. The class already reads pos.terminal.url through @Value with a fallback after the colon, so two more properties under the same prefix, pos.terminal.connect-timeout and pos.terminal.read-timeout, fit alongside it. I default them to 5000 and 15000 milliseconds: long enough for a healthy service answering a paged list, short enough that a stuck call does not tie up a request worker for minutes.

Rather than repeat the factory setup in both methods, I put it in one private method that builds a SimpleClientHttpRequestFactory, applies both values and wraps it in a RestTemplate. Both terminal calls then use it, so they can never drift apart in how long they wait. I keep creating a client per call, as the code does now, instead of holding one RestTemplate in a field; that keeps the bean's state to injected values only, and per-call construction is cheap next to the remote round trip. SimpleClientHttpRequestFactory lives in spring-web, the same library that already supplies RestTemplate, so the only new dependency is its import.

When a limit is hit, RestTemplate raises a ResourceAccessException, which is a RestClientException. Both methods declare throws Exception, so it leaves them in the same way an error reply already does, and no new handling is needed in the callers. I extend the comment in selectTerminalList about the default error handler to mention timeouts too, and I mend the class comment, which currently says the only fields are injected mappers and one configuration value; after this there are three configuration values.

As for edge cases, a configured 0 means wait without limit, so an operator can restore today's behaviour for either side. A negative value is probably passed over by the factory, which then leaves the JDK default in place; I do not special-case it. The early returns when no AgentSignLaCara row exists, and the null terminalId check in selectTerminalInfo, come before any client is built, so those paths are untouched. The form fields, paths and reply parsing stay exactly as they are, so nothing the terminal service relies on changes.

For an example, take a merchant whose AgentSignLaCara row exists, calling selectTerminalList with page 1 and 10 per page, while the terminal service accepts the connection but never writes a reply. Today the postForObject call blocks until the socket is torn down from outside, and the merchant sees a hanging request. With the new client and default settings, the call fails after 15000 ms of silence with a ResourceAccessException that propagates out of the method. If the host instead drops packets during connect, the wait ends at 5000 ms.

Second example: the same call against a healthy service that answers in 200 ms with success true. Under both the present and new lines the result is identical: the page built from the reply's totalCount, pageNO and everyPageCount, plus the parsed terminal list. Likewise, selectTerminalInfo with terminal id 42 still yields an ApplyTerminalDto carrying only id and number.

A test should set terminalUrl and the two timeouts on the service through reflection, point it at a local socket that accepts but never responds, and assert that selectTerminalInfo throws a RestClientException well within a couple of seconds when the read timeout is set to, say, 500. A second case should point at a stub that answers promptly with success false and confirm the empty DTO still comes back, so the bounded client does not change the normal path.

@@ -74,6 +74,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.LinkedMultiValueMap;
@@ -81,8 +82,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * A singleton Spring bean whose only fields are injected mappers and one configuration value, so
- * concurrent calls share no per-request state held in the object.
+ * A singleton Spring bean whose only fields are injected mappers and configuration values, so
+ * concurrent calls share no per-request state held in the object. Each call to the terminal
+ * service builds its own client from those configuration values.
  */
 @Service
 public class ApplyPayServiceImpl implements ApplyPayService {
@@ -130,6 +132,26 @@
      */
     @Value("${pos.terminal.url:http://203.0.113.10}")
     private String terminalUrl;
+    /**
+     * Milliseconds to wait for a connection to the terminal service, and for its reply once
+     * connected, before the call fails. Both can be overridden through configuration; 0 waits
+     * without limit.
+     */
+    @Value("${pos.terminal.connect-timeout:5000}")
+    private int terminalConnectTimeout;
+    @Value("${pos.terminal.read-timeout:15000}")
+    private int terminalReadTimeout;
+
+    /**
+     * Builds the client used by selectTerminalList and selectTerminalInfo, applying the configured
+     * connect and read timeouts.
+     */
+    private RestTemplate terminalRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(terminalConnectTimeout);
+        requestFactory.setReadTimeout(terminalReadTimeout);
+        return new RestTemplate(requestFactory);
+    }
 
     /**
      * 申请支付
@@ -273,9 +295,10 @@
         data.add("mchId",agentSignLaCara.getMchId());
         data.add("page.pageNO",page.getPageNO());
         data.add("page.everyPageCount",page.getEveryPageCount());
-        RestTemplate restTemplate = new RestTemplate();
+        RestTemplate restTemplate = terminalRestTemplate();
         // With RestTemplate's default error handler, a 4xx or 5xx reply raises a
-        // RestClientException, which leaves this method since it declares throws Exception.
+        // RestClientException, which leaves this method since it declares throws Exception. A
+        // connect or read timeout raises ResourceAccessException, also a RestClientException.
         String results = restTemplate.postForObject(terminalUrl + "/api/terminal/get/terminal/all",data,String.class);
         JSONObject jsonObject = JSONObject.fromObject(results);
         // json-lib's getBoolean throws JSONException if success is missing or not a boolean. When
@@ -333,7 +356,7 @@
         data.add("mchId",agentSignLaCara.getMchId());
         // The terminal id is sent as a form field next to the merchant's mchId.
         data.add("terminalId",terminalId);
-        RestTemplate restTemplate = new RestTemplate();
+        RestTemplate restTemplate = terminalRestTemplate();
         String results = restTemplate.postForObject(terminalUrl + "/api/terminal/get/terminal",data,String.class);
         JSONObject jsonObject = JSONObject.fromObject(results);
         boolean success = jsonObject.getBoolean("success");
